Turning the device on the contents screen loses or misreports what the reader has open. A screen opened from a search hit on its photos reopens on the photos after every turn, even when the reader has gone back to the text. On any other screen, the open photo grid, a photo shown full screen or on its comment, the details pages and the wallpaper choices all close on a turn, and the reader lands back on the text. A turn should keep exactly what was open, as it already keeps the reader's page.

The activity already treats a turn as something that should not move the reader. In onCreate, when savedInstanceState is not null, it removes the PAGE extra so that the chapter's page only applies to the first opening, and the pager's own saved state keeps the reader's page. Everything else the screen can show has no such handling. Those views are the photo grid (grid), the details pager (details), the full-screen photo (expanded_image), its comment (fl_image_comment) and the wallpaper panel (ll_wallpapers).

The PICTURES extra is the clearest case. onPagesReady posts a runnable that, after placing the page, calls showPictures whenever getIntent().getBooleanExtra(PICTURES, false) is true. Nothing ever removes that extra. Take a search hit opened by openFound with PICTURES set to true. The reader taps the photos control, and showPictures toggles the grid to GONE and brings scroll_view back. Then the reader turns the device. The recreated activity removes PAGE but not PICTURES, so onPagesReady calls showPictures again and the reader is thrown back onto the photos they had just closed.

The opposite happens on an ordinary author, book, theme or faith screen. Say the reader opens the photos and taps one so it shows full screen, then turns the device. The new instance builds the layout afresh, where the grid is probably GONE. No extra asks for photos and nothing was saved, so the reader ends up on the text and the photo is gone. The same goes for the details pager opened through showDetails, and for the wallpaper panel shown by the wallpapers_add_circle listener.

There is a latent second problem with the extra. showPictures is a toggle. If onPagesReady ever runs a second time on the same instance while PICTURES is still set, for example because the presenter reports its pages again, the second call closes the grid that the first call opened. I cannot rule out a repeat call from what this class does, so honouring the extra only once is the safer reading of "open on the photos" in any case.

The fix I want is to save, in onSaveInstanceState, which of these views are shown, and to show them again once the pages are ready. I also want to consume PICTURES the first time it is honoured. The saved state then becomes the only thing that decides the view after a turn, and the intent only decides the first opening. This mirrors how PAGE already works. On a turn the PICTURES extra is also removed in onCreate next to PAGE, and that block's comment is reworded to say a turn keeps the reader's view as well as the page.

Restoring cannot happen in onCreate for the grid and details. showPictures needs browse to have loaded the category, because it calls browse.searchCategory with entryKey() and fills the strip from browse.getPageViews(). showDetails builds a PageAdapter from new Catalog(name, browse) and entryKey(). Both depend on what loadCategory produces, so the natural moment is the existing post in onPagesReady, right where the PICTURES check sits today. I pull that check and the restore into one private method called from the post. It decides pictures as "restored from a turn, or asked by the intent", removes the extra, shows the grid only if it is not already visible, and then shows the details if they were open. Afterwards it clears the pending flags so a repeated onPagesReady does nothing.

The order matters because showPictures always sets details to GONE. If the reader had the details open over the grid, restoring pictures first and details second gives back both, as before the turn. If only the details were open, showPictures is not called at all. showDetails itself only toggles details and creates its adapter when missing. The details ViewPager probably restores its own current page from its saved state once the adapter is set, the same way the main pager does.

For the full-screen photo and its comment, the class already has the right hooks. showImageOnLoad and showCommentOnLoad are public fields that the photo grid reads once the selected photo's card is made, and CarouselAdapter resets showImageOnLoad to false once it has used it. The selected photo is CarouselAdapter.selectedIndex, which is static and so probably survives the recreation. Restoring therefore means setting these two fields before showPictures. I set showCommentOnLoad from the saved comment state, and showImageOnLoad only when the image was shown without its comment, since opening on the comment presumably already brings up the photo. I only touch these fields when the photos come from a turn. On a first opening from a search hit they stay as they are, so anything else that sets showImageOnLoad keeps working, including the test that assigns it directly.

The wallpaper panel does not depend on loaded data. Its visibility is only ever set to VISIBLE by its listener, so I restore it directly in the savedInstanceState block of onCreate.

One edge case is a turn before the pages are ready, which is likely on a slow first load. At that moment the grid is still GONE, the restore flags may still be pending, and the PICTURES extra may still be unconsumed. If onSaveInstanceState only read visibilities, a second quick turn, or a turn during the first load of a search hit, would lose the photos. So each saved value also counts what is still waiting. Pictures are saved as the pending restore flag, or the unconsumed extra, or a visible grid. The details, image and comment values are handled the same way, and the image and comment values also count a pending showImageOnLoad or showCommentOnLoad. Because restoreView removes the extra once used, counting the extra here no longer misreports a screen whose photos the reader has since closed.

The screen with no name, which lists all pages through contents.loadPages and onItemsUpdated, hides the photo and details controls. Its grid and details are never visible and onPagesReady never runs, so nothing is saved as open for it except possibly the wallpaper panel. That panel is restored in onCreate and does not depend on the pages. I need a small helper that reads whether a view by id is VISIBLE, because expanded_image, fl_image_comment and ll_wallpapers are looked up by id. It is private and named so that it does not clash with anything an activity inherits. onSaveInstanceState calls super first so ReaderActivity and the framework keep their own state.

To walk both examples through the new lines: the search hit whose reader went back to text has PICTURES removed when the pages were first ready. At save time the grid is GONE, restorePictures is false and the extra is absent, so STATE_PICTURES is false and the turned screen stays on the text. The author screen with a photo full screen saves STATE_PICTURES true and STATE_IMAGE true. After the turn, restoreView sets showImageOnLoad to true and calls showPictures, and the grid opens the selected photo once its card is made.

A test should pin down three things. It should recreate an activity opened with PICTURES after toggling the photos off and check that the grid stays GONE. It should recreate one with the grid and the details shown and check both are VISIBLE. It should also check that a recreated activity with a full-screen photo saved comes back with showImageOnLoad set before the grid makes its cards. Robolectric's controller recreate is the natural tool for these.

@@ -38,10 +38,21 @@
 public class ContentsActivity extends ReaderActivity implements BrowseCallback, ContentsCallback,
 		ContentPagerAdapter.PageCallbacks, DataPagerAdapter.PageCallbacks, ContentSearchView {
 
-	/** Extra: open on the photos. */
+	/** Extra: open on the photos, once: a turn keeps whatever the reader has open. */
 	public static final String PICTURES = "pictures";
 	/** Extra: the page to open on (a book's chapter). */
 	public static final String PAGE = "page";
+
+	/** Saved on a turn: the photos were shown. */
+	private static final String STATE_PICTURES = "state_pictures";
+	/** Saved on a turn: the details were shown. */
+	private static final String STATE_DETAILS = "state_details";
+	/** Saved on a turn: the selected photo was shown full screen. */
+	private static final String STATE_IMAGE = "state_image";
+	/** Saved on a turn: the selected photo was shown on its comment. */
+	private static final String STATE_COMMENT = "state_comment";
+	/** Saved on a turn: the wallpaper choices were shown. */
+	private static final String STATE_WALLPAPERS = "state_wallpapers";
 
 	/** Read by the photo grid once the selected photo's card is made: open it on its comment. */
 	public boolean showCommentOnLoad;
@@ -57,14 +68,27 @@
 	private CarouselAdapter carouselAdapter;
 	private CardGridView grid;
 	private ViewPager details;
+	/** What the reader had open before a turn, shown again once the pages are ready. */
+	private boolean restorePictures;
+	private boolean restoreDetails;
+	private boolean restoreImage;
+	private boolean restoreComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contents);
 		if (savedInstanceState != null) {
-			// A turn keeps the reader's page: the chapter's page is for the first opening.
+			// A turn keeps the reader's page and view: the chapter's page and the photos are for the first opening.
 			getIntent().removeExtra(PAGE);
+			getIntent().removeExtra(PICTURES);
+			restorePictures = savedInstanceState.getBoolean(STATE_PICTURES);
+			restoreDetails = savedInstanceState.getBoolean(STATE_DETAILS);
+			restoreImage = savedInstanceState.getBoolean(STATE_IMAGE);
+			restoreComment = savedInstanceState.getBoolean(STATE_COMMENT);
+			if (savedInstanceState.getBoolean(STATE_WALLPAPERS)) {
+				findViewById(R.id.ll_wallpapers).setVisibility(View.VISIBLE);
+			}
 		}
 		pager = findViewById(R.id.viewpager);
 		grid = findViewById(R.id.gv_carrousel);
@@ -138,11 +162,34 @@
 		pager.post(() -> {
 			pager.setCurrentItem(getIntent().getIntExtra(PAGE, pager.getCurrentItem()), false);
 			showPage(pager.getCurrentItem());
+			restoreView();
+		});
+	}
+
+	/**
+	 * Shows again what the reader had open before a turn, or the photos the intent opens on. The photos toggle, so
+	 * the intent's wish is honoured once: pages made again do not close them.
+	 */
+	private void restoreView() {
+		boolean pictures = restorePictures || getIntent().getBooleanExtra(PICTURES, false);
+		getIntent().removeExtra(PICTURES);
+		if (pictures && grid.getVisibility() != View.VISIBLE) {
+			// The grid reads these once the selected photo's card is made.
+			if (restorePictures) {
+				showCommentOnLoad = restoreComment;
+				showImageOnLoad = restoreImage && !restoreComment;
+			}
 			// Opened on the photos (a search hit): the grid hides the pager once it has made its pages.
-			if (getIntent().getBooleanExtra(PICTURES, false)) {
-				showPictures();
-			}
-		});
+			showPictures();
+		}
+		// After the photos, which close the details.
+		if (restoreDetails && details.getVisibility() != View.VISIBLE) {
+			showDetails();
+		}
+		restorePictures = false;
+		restoreDetails = false;
+		restoreImage = false;
+		restoreComment = false;
 	}
 
 	@Override
@@ -239,6 +286,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps what the reader has open across a turn: the photos, the selected one full screen or on its comment, the
+	 * details and the wallpaper choices. What is still waiting for the pages to be ready counts as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURES, restorePictures || getIntent().getBooleanExtra(PICTURES, false)
+				|| grid.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DETAILS, restoreDetails || details.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_IMAGE, restoreImage || showImageOnLoad || visible(R.id.expanded_image));
+		outState.putBoolean(STATE_COMMENT, restoreComment || showCommentOnLoad || visible(R.id.fl_image_comment));
+		outState.putBoolean(STATE_WALLPAPERS, visible(R.id.ll_wallpapers));
+	}
+
+	private boolean visible(int id) {
+		return findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** Back from a photo shown full screen goes to the grid; else to the table of contents, which a leaf card closed. */
 	@Override
 	public void onBackPressed() {
